An ad unit can claim its theme has changed when it has not. If a unit has been rendered with one theme, is switched to a second, and is then switched back before the next render, isThemeChanged still answers true, so callers react to a change that no longer exists. It should answer true only when the current theme is a different object from the one in place when "theme_changed" was last cleared, and the key itself should agree. A unit whose key was never cleared, or whose key a caller set itself, should behave as it does today.

The theme tracking here rests on two extension keys. setTheme puts "theme_changed" whenever the incoming theme is a different object from the stored one, and isThemeChanged answers true when both that key and "rendered_earlier" are present. Nothing in setTheme ever takes the key away again. The only way it disappears is a caller passing it to removeAdUnitExtension.

So the key really records that some switch has happened since it was last cleared, which is a weaker statement than the method name makes. The two agree as long as each switch leads to a theme the unit was not showing before. They part ways as soon as a switch is undone, because undoing it is itself a switch, and setTheme treats it like any other.

Take a unit with theme A, "rendered_earlier" present and "theme_changed" just removed. Calling setTheme with B finds A and B different, puts the key and stores B. Calling setTheme with A finds B and A different, puts the key again and stores A. At this point isThemeChanged returns true, although the unit holds exactly the object it held when the key was removed.

That answer has a cost. The rotator container's view manager tests isThemeChanged together with a current index above 0, so a false positive there probably triggers refresh work for a theme that is already on screen. The unit view manager sets "rendered_earlier" and removes "theme_changed", which tells me that removing the key is how the program says the current theme has been dealt with.

That gives me the reference point I need. When "theme_changed" is removed through removeAdUnitExtension, I remember the theme stored at that moment as the baseline. setTheme then compares the new theme with the baseline: if they are the same object it removes the key, and otherwise it puts the key with true as it does now. Callers need no new call, since the signal they already give carries the information.

I consider taking the baseline when "rendered_earlier" is set instead, as that name sounds closer to rendering. But setting that key does not clear the change marker today, and a caller that sets it without removing "theme_changed" still gets true from isThemeChanged. Tying the baseline to the removal keeps one event responsible for both the key and the reference theme, so the two cannot drift apart.

Another option is to leave the keys alone and have isThemeChanged compare themes itself. I prefer not to, because containsAdUnitExtension can be asked for "theme_changed" directly, and it would then contradict isThemeChanged after a switch back. Keeping the key accurate inside setTheme means both questions get one answer, and isThemeChanged can stay a plain test for the presence of two keys.

The baseline needs a flag beside the reference, because null is a legitimate theme value. The existing comment in setTheme explicitly counts a null after a theme as a change. If null alone meant that nothing is recorded, a unit cleared while it has no theme would look the same as a unit that was never cleared. With the flag, clearing at null, then setting A, then setting null again correctly ends without the key.

Before any clearing there is no baseline, and there I keep the present behaviour. For a new unit, setTheme with A puts the key, and a following setTheme with null puts it again, so the key remains. Nobody has yet declared any theme to be handled, so I have no ground for calling the unit unchanged. If "rendered_earlier" is then set without a removal, isThemeChanged returns true just as it does at present.

One case needs care: setAdUnitExtension is public and accepts any key, so a caller can put "theme_changed" itself to force a refresh. If a baseline survived that, switching from A to B and back to A would silently wipe out the caller's request. I therefore forget the baseline whenever that key is put from outside. From then on setTheme only ever adds the key, until someone removes it and a new baseline is recorded.

The comparison stays by reference, in line with the check setTheme already makes. Two separate theme objects with the same contents still count as different, and asking a theme for equality would depend on how that type defines it, which would have to be checked. The baseline does keep one extra theme object reachable while the unit lives or until the next removal, which seems a small price for one reference per unit.

Inside setTheme I go to the extensions object directly rather than through the public removal method. Switching back to the baseline is not a caller's acknowledgement, and I want the recording to happen only for those. Storing the new theme comes first, so the field and the key describe the same theme once the method returns. Since the two key names now matter in several methods, I give them private constants, with the strings unchanged.

The comments have to follow. The file header says simply that setTheme records the key, and the comment in setTheme says any different object records it; both become untrue for a switch back. The text on isThemeChanged should state what the change is measured against. What remains valid is that only the presence of the keys counts, and that removing either one turns the result to false.

A test should pin the round trip first: with A acknowledged, B gives true and A again gives false, for isThemeChanged and for the key alike. Going from A to B to C must stay true, and removing the key at B must make B the new reference, so that A then counts as a change. I would add the null baseline, the never-cleared unit, and the key put by a caller, which has to survive a round trip. One check outside this class is worthwhile: that no view applies a theme without removing the key afterwards, since such a view could miss a switch back.

@@ -2,8 +2,10 @@
  * Holds one ad unit's ads together with its policy, display and layout types, ad count limits,
  * theme, SDK policy and a set of keyed extensions. _freeze replaces the current ad list with an
  * unmodifiable view, after which changes made through getAds throw UnsupportedOperationException.
- * Theme changes are tracked through the extensions: setTheme records a "theme_changed" key, and
- * isThemeChanged also needs a "rendered_earlier" key that the caller sets.
+ * Theme changes are tracked through the extensions: setTheme keeps a "theme_changed" key, and
+ * isThemeChanged also needs a "rendered_earlier" key that the caller sets. A caller that removes
+ * "theme_changed" thereby accepts the current theme as the baseline; setTheme drops the key again
+ * when the unit returns to that baseline.
  */
 package com.yahoo.mobile.client.share.android.ads.core.impl;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class DefaultAdUnit implements AdUnit {
+    
+    /**
+     * Extension key set by the caller once the AU has been rendered
+     */
+    private static final String EXT_RENDERED_EARLIER = "rendered_earlier";
+    /**
+     * Extension key present while the theme differs from the baseline theme
+     */
+    private static final String EXT_THEME_CHANGED = "theme_changed";
     
     private String id;
     private List<Ad> ads;
@@ -31,6 +42,11 @@
     private String requestId;
     private AdUnitExtensions adUnitExtensions;
     
+    // The theme that was set when a caller last removed "theme_changed". Null is a valid baseline,
+    // so the flag tells whether one has been recorded at all.
+    private AdUnitTheme themeBaseline;
+    private boolean themeBaselineKnown;
+    
     private AdSDKPolicy sdkPolicy;
     
     public DefaultAdUnit(AdManager manager, String id, AdUnitPolicy policy, int displayType, int layoutType, List<Ad> ads, int minAds, int maxAds) {
@@ -73,15 +89,18 @@
     }
 
     /**
-     * Indicates if AU was rendered earlier and has theme changed
+     * Indicates if AU was rendered earlier and has theme changed since the
+     * "theme_changed" extension was last removed. Switching to another theme
+     * and back again does not count as a change.
      * @return true if AU was rendered earlier and has theme changed
      */
     public boolean isThemeChanged() {
     	// Only the presence of both keys counts, not their values. Clearing either key with
-    	// removeAdUnitExtension turns the result back to false.
+    	// removeAdUnitExtension turns the result back to false, and so does setting the
+    	// baseline theme again.
     	boolean rv = false;
-        if(containsAdUnitExtension("rendered_earlier") &&
-        		containsAdUnitExtension("theme_changed")) {
+        if(containsAdUnitExtension(EXT_RENDERED_EARLIER) &&
+        		containsAdUnitExtension(EXT_THEME_CHANGED)) {
         	rv = true;
         }
         return rv;
@@ -132,21 +151,34 @@
     }
     
     public void setTheme(AdUnitTheme theme) {
-        // Compared by reference. Setting the same object again changes nothing, while any
-        // different object records "theme_changed" as true; that includes the first theme after
-        // null and a null after a theme.
+        // Compared by reference. Setting the same object again changes nothing. Returning to the
+        // baseline theme removes "theme_changed", while any other object records it as true;
+        // without a baseline that includes the first theme after null and a null after a theme.
         if(this.theme != theme) {
-            adUnitExtensions.put("theme_changed", true);
             this.theme = theme;
+            if(isBaselineTheme(theme)) {
+                adUnitExtensions.remove(EXT_THEME_CHANGED);
+            } else {
+                adUnitExtensions.put(EXT_THEME_CHANGED, true);
+            }
         }
     }
     
     public void setAdUnitExtension(String key, Object ext){
         adUnitExtensions.put(key, ext);
+        // A caller that marks the change itself must not lose the mark when the theme is
+        // switched back, so setTheme may not remove it until the caller does.
+        if(EXT_THEME_CHANGED.equals(key)) {
+            forgetThemeBaseline();
+        }
     }
     
     public void removeAdUnitExtension(String key){
         adUnitExtensions.remove(key);
+        // Removing the mark means the caller has dealt with the current theme.
+        if(EXT_THEME_CHANGED.equals(key)) {
+            recordThemeBaseline();
+        }
     }
     
     public boolean containsAdUnitExtension(String key){
@@ -160,5 +192,29 @@
     public AdSDKPolicy getSdkPolicy() {
         return sdkPolicy;
     }
+    
+    /**
+     * Indicates if the given theme is the very object recorded as baseline
+     * @return false if it is another object or no baseline is recorded
+     */
+    private boolean isBaselineTheme(AdUnitTheme candidate) {
+        return themeBaselineKnown && themeBaseline == candidate;
+    }
+    
+    /**
+     * Makes the current theme, which may be null, the one later themes are compared with
+     */
+    private void recordThemeBaseline() {
+        themeBaseline = theme;
+        themeBaselineKnown = true;
+    }
+    
+    /**
+     * Drops the baseline, so that every theme switch counts as a change
+     */
+    private void forgetThemeBaseline() {
+        themeBaseline = null;
+        themeBaselineKnown = false;
+    }
 
 }
